On the WeChat binding screen, once the bind page opens in the embedded web view, any link the user follows inside it cannot be undone. The back arrow closes the whole screen, the system back key leaves the screen as well, and the "back" text next to the arrow does nothing at all, even though it is wired to the click handler. Back should first step through the bind page's own history and leave the screen only when there is nothing earlier to return to. The back text should act like the arrow.

Today the click handler has a case for `R.id.login_back_img` that calls `AppManager.getInstance().finishActivity(HnBindWeChatActivity.class)`. `R.id.login_back_tv` is listed in the `@OnClick` annotation but has no case in the switch, so a tap on it falls through and nothing happens. The system back key is not handled in this class, so it probably goes to whatever `BaseActivity` does by default, which is most likely finishing the activity. None of these paths look at the web view. After a successful authorization the screen swaps `mBindWechatLr` for `mBindWvLr` and loads the server's URL into `mBindWebview.getWebView()` with JavaScript enabled. Any navigation inside that page is therefore lost the moment the user presses back.

The missing back behaviour comes from the screen having two modes that share the same back controls, while those controls only know about the first mode. Once the web panel shows, the page in it is the real content of the screen. Back should work as it does in a browser until that page runs out of history.

I want one private helper that tries to go back inside the bind page and returns whether it did. It answers false when `mBindWvLr` is null or not `View.VISIBLE`, or when the web view is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The back arrow and the back text share one case that calls this helper first and only then falls back to the existing `AppManager` finish call. An override of `onBackPressed` does the same and falls back to `super.onBackPressed()`, so the key keeps its inherited exit behaviour. I keep the exits separate on purpose. The arrow already finishes through `AppManager`, and I do not want to change how the key leaves, because `BaseActivity` may do more in its own handler. The helper only decides whether to consume the press.

One alternative is to use the panel visibility alone: whenever the web panel shows, back would restore the bind panel. That would hide a page the server handed out for a bind that has already been sent, and it would not let the user walk back through pages inside it. Another option is to handle `KEYCODE_BACK` in `onKeyDown`. That needs a new import and duplicates what `onBackPressed` already expresses. Checking `canGoBack()` directly is the smallest rule that matches what a user expects.

There are edge cases. Before authorization, or after an error or cancel, `mBindWvLr` is `GONE`, so the helper returns false and everything behaves as before: the arrow finishes the activity and the key falls to the base class. After a failed bind, `hnErr` leaves the web panel visible but nothing was loaded, so `canGoBack()` is false and back leaves the screen exactly as it does today. If the first page has loaded but the user has not navigated, there is no earlier entry and back also leaves at once. The null checks on `mBindWvLr` and the web view guard against a back press that arrives after the views are unbound. They are cheap, and they keep a crash out of a path that used to be a plain finish.

The one change a caller would notice, besides the new web history stepping, is that the back text now closes the screen like the arrow. Today it does nothing. Tapping a "back" label that does nothing is plainly unfinished, and the annotation shows it was meant to be handled. I also extend the class comment to describe the back behaviour.

For example, say the server returns URL A, it loads, and the user follows a link to page B. Today, the arrow finishes the activity from B, the back text does nothing, and the key leaves the screen. With the new lines, the first press of any of the three returns the web view to A and the screen stays open. On the second press `canGoBack()` is false, so the arrow or text finish via `AppManager` and the key calls `super.onBackPressed()`. Second example: the user opens the screen and presses the back text without authorizing. Today nothing happens. Now the web panel is `GONE`, the helper returns false, and the activity finishes through `AppManager`.

A test in the wallet flow, where the activity is already reached through `AppRunner.next`, should pin down three things. With the bind panel visible, back finishes the activity. After loading two pages into the web view, one back press leaves it on the first page with the activity still alive. A click on the back text finishes the activity just as the arrow does.

@@ -3,7 +3,9 @@
  * WeChat; the completion listener takes the unionid, swaps the bind panel for a web view panel and
  * sends the id to the bind endpoint. When the server replies with a URL, that page loads in the
  * embedded web view with JavaScript and wide viewport enabled. getInitData must run before any
- * click, because it creates the mShareAPI that the click handler uses.
+ * click, because it creates the mShareAPI that the click handler uses. While the web view panel
+ * shows, the back image, the back text and the system back key first step back through the bind
+ * page's history, and leave the screen only when that page has nothing earlier to return to.
  */
 package com.selvitec.templatelive.activity;
 
@@ -89,8 +91,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_back_img:
-                // Finishes every activity of this class through AppManager.
-                AppManager.getInstance().finishActivity(HnBindWeChatActivity.class);
+            case R.id.login_back_tv:
+                // Steps back inside the bind page first. Only when there is no earlier page does
+                // this finish every activity of this class through AppManager.
+                if (!goBackInBindPage()) {
+                    AppManager.getInstance().finishActivity(HnBindWeChatActivity.class);
+                }
                 break;
             case R.id.bind_wechat_tv:
                 platform = SHARE_MEDIA.WEIXIN;
@@ -99,6 +105,31 @@
                 mShareAPI.doOauthVerify(this, platform, umAuthListener);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image and text, but keeps the
+        // inherited way of leaving the screen.
+        if (!goBackInBindPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the embedded bind page one step back in its history. Returns false, changing nothing,
+     * while the web view panel is hidden or the page has no earlier entry.
+     */
+    private boolean goBackInBindPage() {
+        if (mBindWvLr == null || mBindWvLr.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebView webView = mBindWebview.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //友盟登录结果
